Mapping a native analysis handle to its Java wrapper is a closed switch inside createFromHandle. It knows five analysis types. Any other type the native layer reports silently becomes a plain CoreAnalysis, and nothing outside this class can change that. Code that adds a wrapper for a further analysis type has to edit the switch. Other code also cannot ask whether a type has a dedicated wrapper.

Callers should be able to register a wrapper factory for an analysis type that has none, and to check whether a type has one. The five existing mappings must stay fixed and behave exactly as they do now.

Today createFromHandle does three things. It returns null for a zero handle. It asks the native side for the object type through nativeGetObjectType and converts it with CoreAnalysisType.fromValue. It then switches over five constants: LOCATIONDISTANCEMEASUREMENT, LOCATIONVIEWSHED, GEOELEMENTVIEWSHED, LOCATIONLINEOFSIGHT and GEOELEMENTLINEOFSIGHT. Each case calls the matching subclass factory. The default branch wraps the handle in a bare CoreAnalysis through createCoreAnalysisFromHandle. The mapping from type to Java class is therefore fixed at compile time, and this method is the only place that knows it.

That matters because this method is the single entry point for turning an unknown native analysis into the right Java object. CoreLineOfSight and CoreViewshed both implement their own createFromHandle by casting whatever this method returns. Any wrapper for a new analysis type has to be reached from here. Today that means editing the switch. Until someone does, an analysis of that type comes back as a plain CoreAnalysis, with only visibility and type queries, and nothing signals that a richer wrapper exists. No code outside the class can ask which types have a dedicated wrapper either.

I want a table from CoreAnalysisType to a factory, with createFromHandle consulting it. The five current mappings are put in at class initialisation. Two public static methods let other code extend it. One registers a factory for a type. The other reports whether a type has a factory.

The factory shape is already in the file. Every subclass factory is a static method taking a long and returning an instance of that subclass, so java.util.function.LongFunction fits without boxing. Method references such as CoreLocationViewshed::createCoreLocationViewshedFromHandle can be stored directly. I type the map values as LongFunction<? extends CoreAnalysis> so a registered factory may return its own subclass without an adapter. Calling apply on such a value still yields something assignable to CoreAnalysis. For the map itself I use an EnumMap keyed by CoreAnalysisType, which is compact and iterates in declaration order. That needs imports for EnumMap, Map and LongFunction.

I considered keeping the switch and putting only extra types in a side table consulted from the default branch. That keeps two sources of truth, and hasFactory would need to know the switch's cases separately. A single table removes the duplication, and lets the class-level comment state the rule in one sentence.

The main risk is overriding. CoreLineOfSight.createFromHandle and CoreViewshed.createFromHandle cast the result to their own type. If a caller could replace the LOCATIONVIEWSHED factory with one returning something else, those casts would start failing. So registration works like putIfAbsent. A type that already has a factory keeps it, and the method returns false. The five built-in types are entered first, so they can never be displaced, and two independent registrants of the same new type cannot clobber each other. I leave out unregistration for the same reason: removing a built-in factory would quietly break the subclass casts.

Registration can happen on any thread, while createFromHandle runs wherever native handles are wrapped. EnumMap is not thread-safe. I guard every access after class initialisation by synchronizing on the map itself. Lookups go through a small private helper that takes the lock only for the get. The factory is then invoked outside the lock. A factory that does native work or calls back into createFromHandle therefore never runs while the lock is held.

The fallback also needs care. Today the default branch always produces a wrapper, so a nonzero handle is never left unowned. I keep that guarantee strictly. If no factory is found, or a registered factory returns null, createFromHandle still wraps the handle with createCoreAnalysisFromHandle. The handle is then released on close, dispose or finalization through the existing disposeInner path. A built-in factory never returns null here, because the subclasses' own factories only return null for a zero handle and that case is filtered out earlier.

A first example. Take a nonzero handle whose native type converts to LOCATIONVIEWSHED. Under the present lines the switch reaches the LOCATIONVIEWSHED case and returns the result of CoreLocationViewshed.createCoreLocationViewshedFromHandle. Under the new lines the lookup finds the same method reference that the static initialiser stored, applies it to the handle, and returns the same kind of object. For a zero handle both versions skip everything and return null.

A second example. Take a type outside the five, and suppose some component has called registerFactory for it with a method reference to its own wrapper factory. Under the present lines the switch falls to default and the caller gets a plain CoreAnalysis. Under the new lines the lookup finds the registered factory, and the caller gets that component's wrapper. If nothing was registered, the caller still gets a plain CoreAnalysis, exactly as before. hasFactory answers true in the first situation and false in the second. It answers true for each of the five built-in types from the start.

One edge case concerns fromValue. If it ever yields null for an unknown native value, the switch statement would throw a NullPointerException. EnumMap.get with a null key simply returns null, so the new code falls back to the base class instead. hasFactory and registerFactory treat a null type explicitly. hasFactory returns false for it. registerFactory rejects a null type or a null factory with an IllegalArgumentException, since storing either would be meaningless.

Some things stay as they are. createCoreAnalysisFromHandle, the constructor, the visibility and type accessors, and the disposal logic are untouched. Every current caller of createFromHandle, including the subclass casts, sees the same types for the same inputs. Class initialisation order is also safe. The existing static block calling ArcGISEnvironment.initialize comes first in the text, so it still runs before the registry is filled. Storing method references to subclass factories does not initialise those subclasses until a factory is actually applied.

Two comments describe the old switch and have to change. The file header says createFromHandle returns one of five subclasses or the base class. The example comment on createFromHandle speaks of an unlisted type. Both should now describe the registered factory, with the five subclasses as the defaults.

A test should pin down several things. Each of the five built-in types still maps to its subclass, and hasFactory reports them. registerFactory for one of those types returns false and does not change the result of createFromHandle. Registering a new type succeeds once and fails on a second attempt. A factory that returns null still yields a non-null base CoreAnalysis owning the handle. Because these tests need real native handles, they probably belong with the existing native-backed tests rather than pure unit tests.

@@ -2,14 +2,18 @@
  * Holds a handle to a native analysis object and forwards visibility and type queries to static
  * native methods. The public constructor creates no native object and leaves the handle at 0.
  * createCoreAnalysisFromHandle sets the field after construction. createFromHandle reads the
- * native type and returns one of five subclasses or the base class.
+ * native type and passes the handle to the factory registered for that type, which is one of five
+ * subclasses unless further factories are registered, or wraps it in the base class otherwise.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongFunction;
 
 /**
  * Wraps a native analysis through mHandle. The handle is released once, on close,
@@ -23,6 +27,27 @@
   protected long mHandle;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Maps a native analysis type to the factory that wraps a handle of that type. All access is
+   * synchronized on the map itself, since factories may be registered from any thread.
+   */
+  private static final Map<CoreAnalysisType, LongFunction<? extends CoreAnalysis>> sFactories =
+      new EnumMap<>(CoreAnalysisType.class);
+
+  static {
+    // The built-in subclasses are registered first so that they can never be replaced.
+    sFactories.put(CoreAnalysisType.LOCATIONDISTANCEMEASUREMENT,
+        CoreLocationDistanceMeasurement::createCoreLocationDistanceMeasurementFromHandle);
+    sFactories.put(CoreAnalysisType.LOCATIONVIEWSHED,
+        CoreLocationViewshed::createCoreLocationViewshedFromHandle);
+    sFactories.put(CoreAnalysisType.GEOELEMENTVIEWSHED,
+        CoreGeoElementViewshed::createCoreGeoElementViewshedFromHandle);
+    sFactories.put(CoreAnalysisType.LOCATIONLINEOFSIGHT,
+        CoreLocationLineOfSight::createCoreLocationLineOfSightFromHandle);
+    sFactories.put(CoreAnalysisType.GEOELEMENTLINEOFSIGHT,
+        CoreGeoElementLineOfSight::createCoreGeoElementLineOfSightFromHandle);
+  }
 
   /**
    * Leaves mHandle at 0; a handle is only attached by the factory methods.
@@ -41,35 +66,59 @@
   }
 
   /**
-   * Example: a handle reporting LOCATIONVIEWSHED yields a CoreLocationViewshed, and an unlisted
-   * type yields a plain CoreAnalysis; a zero handle yields null.
+   * Example: a handle reporting LOCATIONVIEWSHED yields a CoreLocationViewshed, and a type
+   * without a registered factory yields a plain CoreAnalysis; a zero handle yields null.
    */
   public static CoreAnalysis createFromHandle(long handle) {
     CoreAnalysis result = null;
     if (handle != 0) {
       CoreAnalysisType type = CoreAnalysisType.fromValue(nativeGetObjectType(handle));
-      switch (type) {
-        case LOCATIONDISTANCEMEASUREMENT:
-          result = CoreLocationDistanceMeasurement.createCoreLocationDistanceMeasurementFromHandle(handle);
-          break;
-        case LOCATIONVIEWSHED:
-          result = CoreLocationViewshed.createCoreLocationViewshedFromHandle(handle);
-          break;
-        case GEOELEMENTVIEWSHED:
-          result = CoreGeoElementViewshed.createCoreGeoElementViewshedFromHandle(handle);
-          break;
-        case LOCATIONLINEOFSIGHT:
-          result = CoreLocationLineOfSight.createCoreLocationLineOfSightFromHandle(handle);
-          break;
-        case GEOELEMENTLINEOFSIGHT:
-          result = CoreGeoElementLineOfSight.createCoreGeoElementLineOfSightFromHandle(handle);
-          break;
-        default:
-          result = CoreAnalysis.createCoreAnalysisFromHandle(handle);
-          break;
+      LongFunction<? extends CoreAnalysis> factory = findFactory(type);
+      if (factory != null) {
+        result = factory.apply(handle);
+      }
+      if (result == null) {
+        // Without a factory, or if the factory declines the handle, the base class takes ownership.
+        result = CoreAnalysis.createCoreAnalysisFromHandle(handle);
       }
     }
     return result;
+  }
+
+  /**
+   * Registers a factory for handles of the given native type. A type that already has a factory,
+   * including the five built-in subclasses, keeps it and false is returned. The factory receives a
+   * nonzero handle and takes ownership of it; if it returns null, a plain CoreAnalysis is used.
+   */
+  public static boolean registerFactory(CoreAnalysisType type, LongFunction<? extends CoreAnalysis> factory) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    synchronized (sFactories) {
+      if (sFactories.containsKey(type)) {
+        return false;
+      }
+      sFactories.put(type, factory);
+      return true;
+    }
+  }
+
+  /**
+   * Returns true if handles of the given native type are wrapped by a dedicated factory rather
+   * than by a plain CoreAnalysis.
+   */
+  public static boolean hasFactory(CoreAnalysisType type) {
+    return type != null && findFactory(type) != null;
+  }
+
+  private static LongFunction<? extends CoreAnalysis> findFactory(CoreAnalysisType type) {
+    // The lock covers only the lookup; the factory itself runs outside of it.
+    synchronized (sFactories) {
+      return sFactories.get(type);
+    }
   }
 
   public long getHandle() {
